When the publisher sends a message to an item's attenders, the screen shows "sent" as soon as the server stores the message on the item. It then starts a lookup-and-report chain for each attender. Whether those chains succeed is only logged, so the publisher never learns that some attenders got nothing. The same "sent" toast also appears when the item has no attenders at all.

After all the per-attender work has ended, the publisher should get one summary of how many attenders received the message. A send to an empty list should say plainly that nobody was notified.

The send path works in two stages. First it stores the message on the item through `update_item`. If that reply is successful and non-null, it hides the progress bar and toasts `R.string.sent`. It then loops over the static `attenders` list. For every `key_att` it starts a chain of three calls: a user lookup for `phone_ID`, a user lookup for the attender, and finally a `ReportAPI.add` whose integer reply is switched on. Right after starting each chain it fires `Setting.sendMessageNotification`, and once the loop finishes the dialog is dismissed.

The trouble is what happens to the outcome of each chain. Every terminal branch either logs through `MainActivity.log` or quietly returns. That covers a null sender body, a sender lookup failure, a null attender body, an attender lookup failure, a null report body, a report failure, and a reply of 1. The one visible effect is in `case 0`, which rewrites `detail_broadcast_message_tv`. That happens once per success and means nothing to the publisher as a count. So the "sent" toast really only says that the item update went through. If two of five reports fail, the screen looks exactly as it would if all five succeeded.

An empty list shows the same gap in a simpler form. If `attenders` is empty, the loop body never runs, yet the code still toasts `R.string.sent` and dismisses the dialog. The message is stored on the item, but nobody receives a report or a notification, and the wording suggests otherwise.

What I want is a per-send tally that every chain feeds exactly once, whichever branch it ends in. When the last chain reports in, one toast gives the result. I will add a small private method, `reportChainFinished`, that takes an `int[] counts`, the `total` and a boolean for whether this chain's report was stored. `counts[0]` counts finished chains and `counts[1]` counts stored reports. When `counts[0]` reaches `total`, it toasts either "Message delivered to all N attenders" or "Message delivered to X of N attenders".

The counters live in two locals created inside the successful `update_item` callback, just before the loop. `total` is `attenders.size()` and `counts` is a fresh `new int[2]`. Both are final, so the anonymous callbacks can capture them. Because they are created per send, two dialogs opened one after the other never share a tally. The size taken before the loop equals the number of chains started. The loop runs straight through without yielding, so the static list cannot be refilled by the fetch callback in the middle of it.

I use a plain `int[]` rather than an atomic type, and the reason is already stated in the file. The comment in `initialize` says Retrofit delivers callbacks on the main thread. Every increment therefore happens on one thread, and `counts[0] == total` is only ever true once. An atomic counter would suggest a concurrency the code does not have.

The next question is where the chain ends. I go through every branch and make each one call the method exactly once. The sender lookup's null-body `else` and its `onFailure` report false. The attender lookup's null-body early return becomes a block that reports false before returning, and its `onFailure` reports false too.

The report callback needs a little care. Inside the non-null branch I call the method once after the switch, passing `response.body() == 0`. That makes 0 count as delivered and both 1 and any other value count as undelivered. The switch comment currently says other values are "ignored", which would no longer be quite true, so I reword it. The report's null-body `else` and `onFailure` also report false. That gives seven terminal points, each with a single call, and no path that calls twice.

For the empty case I branch on `total == 0` where the "sent" toast is now. An empty list shows "Message saved, but there are no attenders to notify yet" instead. A non-empty list still shows `R.string.sent` first, and the summary follows later. Both new texts are hard-coded rather than new string resources, because adding resources would reach beyond this class. The file already hard-codes user-facing text such as "Not Set Yet !", so this follows its own habit.

I considered two alternatives and rejected both. One is to keep the dialog open until all chains end and show the summary inside it. That would hold the dialog hostage to the slowest of many parallel requests, and the existing comment deliberately closes it once everything is started. So the dialog still closes at the same moment, and I only extend that comment to say the summary toast comes later. The other is to move the broadcast-text update out of `case 0` and into the summary. That would change when the text changes, which the task does not ask for, so `case 0` keeps its `setText`.

The notification call is left alone. It still fires per attender without waiting, and it is not part of the tally. The summary counts stored reports, not pushed notifications, because the report reply is the only per-attender outcome the code actually observes. I also update the class comment to mention the summary, since it describes the send flow step by step.

Two examples show the difference. Take three attenders where the second attender's lookup returns an error status and the other two reports come back 0. Today the publisher sees "sent", the broadcast text is set twice, and a dismissed dialog. Afterwards they see "sent" and then, once the last chain ends, "Message delivered to 2 of 3 attenders". The second example is an item with an empty attender list. Today it toasts "sent". With the change it toasts "Message saved, but there are no attenders to notify yet", and `reportChainFinished` is never called, so no summary follows.

Some edge cases remain. If the activity is finishing when the last chain ends, the toast uses the activity as context, just as the existing toast does in the `update_item` callback. If the server replies 1 for every attender, the summary reads "0 of N", which is the honest answer. A test should pin three things. First, every failure branch, including an unexpected report value such as 2, ends a chain exactly once. Second, the summary appears once and only after the last chain. Third, two sends in a row each get their own count rather than a running total.

@@ -4,9 +4,10 @@
  * the static attender list, hosts the people-list fragment and shows the send button only to the
  * publisher. The send dialog first stores the message on the item. Only if that succeeds does it
  * loop over the attender list, starting for each attender a chain of sender lookup, attender
- * lookup and report, plus a push notification. The static phone_ID and attenders are shared by the
- * fetch and the send path, so a send made before the fetch answers sees whatever the list last
- * held.
+ * lookup and report, plus a push notification. Once every chain has ended, a toast tells the
+ * publisher how many attenders received the report. The static phone_ID and attenders are shared
+ * by the fetch and the send path, so a send made before the fetch answers sees whatever the list
+ * last held.
  */
 package com.gallerex.touch.Activity;
 
@@ -134,6 +135,24 @@
                 });
 
     }
+    /**
+     * Counts one ended report chain of a send. counts[0] holds the chains that have ended and
+     * counts[1] those whose report the server stored. Callbacks arrive on the main thread, so plain
+     * ints suffice. When the last chain of the send ends, one summary toast tells the publisher how
+     * many attenders received the report.
+     */
+    private void reportChainFinished(int[] counts, int total, boolean stored)
+    {
+        counts[0]++;
+        if (stored) counts[1]++;
+        if (counts[0] == total)
+        {
+            if (counts[1] == total)
+                MainActivity.toast(this, "Message delivered to all " + total + " attenders");
+            else
+                MainActivity.toast(this, "Message delivered to " + counts[1] + " of " + total + " attenders");
+        }
+    }
     private void manageListeners()
     {
         // Each click inflates a fresh dialog, so its views and lambdas belong to that one dialog.
@@ -180,12 +199,22 @@
                                     {
                                         attenders_send_message_progressBar.setVisibility(View.GONE);
                                         send_message_to_attenders_tv.setVisibility(View.VISIBLE);
-                                        MainActivity.toast(AttendersListActivity.this, AttendersListActivity.this.getString(R.string.sent));
+                                        // The size is taken before the loop, which runs without
+                                        // pausing, so it equals the number of chains started.
+                                        // counts is fresh for each send, so two sends never mix.
+                                        final int total = attenders.size();
+                                        final int[] counts = new int[2];
+                                        if (total == 0)
+                                            MainActivity.toast(AttendersListActivity.this, "Message saved, but there are no attenders to notify yet");
+                                        else
+                                            MainActivity.toast(AttendersListActivity.this, AttendersListActivity.this.getString(R.string.sent));
 
                                         // Requests for different attenders run in parallel and
                                         // independently. With three attenders, three chains of
                                         // three calls start, plus three notifications, and one
-                                        // failing chain does not stop the others.
+                                        // failing chain does not stop the others. Each chain
+                                        // ends by calling reportChainFinished exactly once,
+                                        // whichever branch it ends in.
                                         for (String key_att : attenders)
                                         {
                                             RequestBody Owner=RequestBody.create(MediaType.parse("text/plain"),key_att);
@@ -219,9 +248,13 @@
                                                                             @Override
                                                                             public void onResponse(Call<User> call, Response<User> response) {
                                                                                 User attender_user = response.body();
-                                                                                // An error status has no body: that attender gets no report.
+                                                                                // An error status has no body: that attender gets no report,
+                                                                                // and the chain counts as undelivered.
                                                                                 if (attender_user == null)
+                                                                                {
+                                                                                    reportChainFinished(counts, total, false);
                                                                                     return;
+                                                                                }
                                                                                 // The attender's image address is a fixed base path
                                                                                 // with the attender's picture name appended.
                                                                                 RequestBody AttenderImage=RequestBody.create(MediaType.parse("text/plain"),"http://images.example/Touch/User_Images/"+attender_user.getPicture());
@@ -236,7 +269,8 @@
                                                                                                 if(response.body()!=null)
                                                                                                 {
                                                                                                     // 0 means the report was stored and 1 that it
-                                                                                                    // failed; any other value is ignored.
+                                                                                                    // failed; any other value is not logged but,
+                                                                                                    // like 1, counts the attender as undelivered.
                                                                                                     switch (response.body())
                                                                                                     {
                                                                                                         case 0:
@@ -250,32 +284,38 @@
                                                                                                             MainActivity.log("Error while add report to database");
                                                                                                             break;
                                                                                                     }
+                                                                                                    reportChainFinished(counts, total, response.body() == 0);
                                                                                                 }
                                                                                                 else
                                                                                                 {
                                                                                                     MainActivity.log("Error while parse add message report");
+                                                                                                    reportChainFinished(counts, total, false);
                                                                                                 }
                                                                                             }
                                                                                             @Override
                                                                                             public void onFailure(Call<Integer> call, Throwable t) {
                                                                                                 MainActivity.log("Error while add message report");
+                                                                                                reportChainFinished(counts, total, false);
                                                                                             }
                                                                                         });
                                                                             }
                                                                             @Override
                                                                             public void onFailure(Call<User> call, Throwable t) {
                                                                                 MainActivity.log("Error while get attender for add report in message");
+                                                                                reportChainFinished(counts, total, false);
                                                                             }
                                                                         });
                                                             }
                                                             else
                                                             {
                                                                 MainActivity.log("Error while parse get user for add report in message");
+                                                                reportChainFinished(counts, total, false);
                                                             }
                                                         }
                                                         @Override
                                                         public void onFailure(Call<User> call, Throwable t) {
                                                             MainActivity.log("Error while get user for add report in message");
+                                                            reportChainFinished(counts, total, false);
                                                         }
                                                     });
                                             // Sent right after the lookup chain is started,
@@ -287,7 +327,8 @@
                                         }
 
                                         // The dialog closes as soon as all requests are started,
-                                        // before any of them answers.
+                                        // before any of them answers. The delivery summary toast
+                                        // comes later, once the last chain has ended.
                                         dialog.dismiss();
                                     }
                                     else
